Two parts of the script evaluator tests pass without proving what they describe. The condition check that adds a missing variable only ever expects false, and no chain where one variable matches and another does not is checked. An evaluator that ignored values, or looked at only one variable, would pass. The tests should fail for such evaluators, with every existing check kept.

The check on evaluateWithVars asks whether month is '1' or year is '2023', with month missing and year at 2024, and expects false. It then checks that month has landed in the map. The cause of the weakness is that false is the only result ever wanted here. An evaluator that adds the name and then always answers false satisfies both lines, and so does one that loses the value of year on the way.

The chain checks have a similar hole. The chain that must hold asks for region 'north' followed by a bare year, and both are satisfied. The chain that must fail asks only for region 'south'. An evaluator that accepts a chain as soon as any variable matches gives true for the first and false for the second, exactly as wanted. One that reads only the first variable does the same. Nothing pins down that every variable counts.

For conditions I keep the shape of the expression and vary one thing at a time. With a fresh map holding only year 2024, asking for '2024' instead of '2023' must give true, while an evaluator that always answers false now fails. With month '1' in the map, the original condition must hold through its left side, and with month '2' it must be false again. I use a fresh map for the first of these because the earlier call has already put month into some, and reusing that map would skip the case of the absent name. I also read month back through a condition after the call, since adding missing names must not overwrite one the report already has.

For chains I put mismatches on either side. With region north and year 2024, asking for 'north' and '2024' must hold, 'south' and '2024' must fail, and 'north' and '2023' must fail. An evaluator that accepts any match answers true to both mismatches, and one that reads only the first variable answers true to the last, so each is caught. The pair that holds matters as much as the failures: without it, a chain form that is never understood would look like a correct refusal. I add the bare year in both positions for the same reason, and a single region 'north' as the counterpart of the existing 'south' case.

Splitting the existing checks into smaller tests would make failures easier to read, but it would not close either hole, so I leave the structure alone. The expected chain results follow from the existing comments, which tie success to each variable's value; that two explicit values in one chain are handled this way is probably so, and running the tests has to confirm it. If one of the new cases fails, the evaluator should be looked at before the expectation is changed.

@@ -56,6 +56,16 @@
 		assertFalse(ScriptEvaluator.evaluateWithVars("${month} == '1' || ${year} == '2023'", some, 0));
 		// The map passed in is changed in place, which is why the added name shows up here.
 		assertTrue(some.containsKey("month"));
+		// With month missing again, the right side alone makes the condition true.
+		assertTrue(ScriptEvaluator.evaluateWithVars("${month} == '1' || ${year} == '2024'", vars("year", "2024"), 0));
+		// When the report has month, its value is what the left side sees.
+		Map<String, ParamField> both = vars("month", "1", "year", "2024");
+		assertTrue(ScriptEvaluator.evaluateWithVars("${month} == '1' || ${year} == '2023'", both, 0));
+		// Adding missing names leaves a variable that is already there with its value.
+		assertTrue(ScriptEvaluator.evaluateCondition("month == '1'", both, 0));
+		// Another month makes the left side false, and the year does not match either.
+		Map<String, ParamField> other = vars("month", "2", "year", "2024");
+		assertFalse(ScriptEvaluator.evaluateWithVars("${month} == '1' || ${year} == '2023'", other, 0));
 		// the strict engine refuses an unknown variable and a malformed condition
 		assertThrows(JexlException.class, () -> ScriptEvaluator.evaluateCondition("quarter > 1", vars, 0));
 		assertThrows(JexlException.class, () -> ScriptEvaluator.evaluateCondition("year > ", vars, 0));
@@ -66,6 +76,18 @@
 		Map<String, ParamField> vars = vars("region", "north", "year", "2024");
 		// region is north and year has a value, so the chain holds.
 		assertTrue(ScriptEvaluator.evaluateChain(null, null, null, "${region} = 'north' ${year}", vars, "app", 0));
+		// The bare variable may also come first.
+		assertTrue(ScriptEvaluator.evaluateChain(null, null, null, "${year} ${region} = 'north'", vars, "app", 0));
+		// Both variables have the value asked of them.
+		assertTrue(ScriptEvaluator.evaluateChain(null, null, null, "${region} = 'north' ${year} = '2024'", vars, "app", 0));
+		// One wrong value fails the chain, whether it stands first or last.
+		assertFalse(ScriptEvaluator.evaluateChain(null, null, null, "${region} = 'south' ${year} = '2024'", vars, "app", 0));
+		assertFalse(ScriptEvaluator.evaluateChain(null, null, null, "${region} = 'north' ${year} = '2023'", vars, "app", 0));
+		// A bare variable with a value does not make up for a wrong one beside it.
+		assertFalse(ScriptEvaluator.evaluateChain(null, null, null, "${region} = 'south' ${year}", vars, "app", 0));
+		assertFalse(ScriptEvaluator.evaluateChain(null, null, null, "${year} ${region} = 'south'", vars, "app", 0));
+		// A chain of one variable holds on that variable alone.
+		assertTrue(ScriptEvaluator.evaluateChain(null, null, null, "${region} = 'north'", vars, "app", 0));
 		// region is north, not south, so the chain fails.
 		assertFalse(ScriptEvaluator.evaluateChain(null, null, null, "${region} = 'south'", vars, "app", 0));
 		// A chain that names no variable is false.
